On the enter-details step of deposit via bank, the continue button can be enabled when the form is not ready. Clearing a field leaves the button as it was, so a blank account number can go through. A rejected number, name or title also stops blocking continue as soon as another field is changed, and error messages stay up after their field is emptied. Continue should be available only while every visible field holds an accepted value, however the text got there, and an empty field should show no error. Self deposits must still not need a name.

The form has two separate ideas of what is acceptable, and they do not agree. The watchers on ibanInput, nameInput and titleInput run a real check on the text and disable continueButton when it fails. The shared updateFieldsVisibility function, which every successful watcher calls, only asks whether the fields are non-empty. Whichever of the two ran last decides the button, so the state depends on the order of typing and not on what the fields hold. That is the root of everything the task describes.

The first symptom comes from the isNotEmpty guard around each watcher body. When a field becomes empty the watcher does nothing at all, and the comment above the first one admits that the button keeps whatever state it last had. The account number shows this most easily, because it has no format check to trip over on the way down. Deleting its text one character at a time passes through a last single character, which counts as filled, and then reaches empty, which is ignored.

Put values on that. Say the number, name and title are all accepted and the account number is "1", so continue is enabled. The user deletes the "1". Under the present lines the accountNumberInput watcher receives an empty string, skips its body, and continueButton stays enabled over a blank account number. Under the new lines the same watcher runs the full check, accountNumberInput.text.toString().isNotEmpty() is false, and the function falls through to continueButton.disable().

The second symptom needs no clearing. Suppose ibanInput holds "12" and MobileNumberValidator.isValid rejects it. The watcher shows ibanError and disables the button, which is right. The user then finishes an acceptable title, so the title watcher calls updateFieldsVisibility, which sees that "12" is not empty, finds the other fields filled, and enables continue while ibanError is still on screen. With the new lines the number check gives false on that same title change, so the button stays disabled and the error stays visible.

The contact picker hits the same hole in a single step. Both callbacks of contactListener write the formatted number into ibanInput and then call updateFieldsVisibility themselves. If the written number fails validation, the watcher disables the button, and the explicit call straight after it enables it again provided the other fields are filled. So a picked or typed-in contact number can slip past a check that the same number typed directly would at least fail at first.

The third symptom is smaller but belongs to the same cause. If a field shows an error and the user empties it, the empty text is skipped and the error stays up, complaining about text that no longer exists. An empty field is incomplete and not wrong, so I want it to block continue without accusing the user of anything. Once the empty case is handled at all, deciding that its error is hidden is a natural part of the same rule.

I could patch the symptoms one at a time: add an else branch to each watcher for empty text, and add the validators to the condition in updateFieldsVisibility. That would leave each validator call written twice, once for the error and once for the button, with the magic dispatch arguments copied along. Two versions of a rule that disagree are what leave the form in this state. I would rather compute each answer once and let both the error and the button read it.

So the shared function becomes refreshForm. It reads the number, name and title, works out numberAccepted, nameAccepted and titleAccepted, sets the three errors from those values, and then sets continueButton from the same values plus the account number. All four watchers do nothing except call it. The old name has to go in any case, since the function never changed the visibility of a field, and the new one does more than toggle a button. It is private, so the rename stays inside the class.

Another option is to remember each field's last result in a property and update only the one that changed. That saves a few validator calls per keystroke, but it brings back state that can go stale, for instance when the view is recreated while the fragment lives on. Deriving everything from the current text has no such memory. The checks are probably cheap string tests, since the watchers already run them on each keystroke today, so running three of them for every change should be acceptable.

The validator calls themselves must not change. MobileNumberValidator.isValid keeps its role, and the two AccountUtils.dispatch calls keep exactly the numeric arguments they have now, because those numbers choose which check runs and swapping the name and title values would silently validate the wrong thing. Each call stays behind an isNotEmpty test, so the validators are still never handed an empty string. I take the text from the inputs with text.toString(), which is how the enabling condition already reads them.

The Self deposit needs care, since the name input is hidden there and its text stays blank. The present condition accepts a blank name when nameInput.visibility is not View.VISIBLE, and I keep that escape with nameAccepted in place of the plain non-empty test. Hiding the name fields still has to happen before the watchers are attached, so the ordering in setupViews stands and only its comment needs the new function name. With a blank name nameError is simply set to gone.

The title error has its own habit: it is hidden with invisible, not gone, so that it keeps its space. I preserve that distinction. One side effect is that the title error is set to invisible on the first change in any field, where today that waits for the first accepted title. If the layout starts it as gone, the space would appear slightly earlier, which is worth a look on a device. I do not touch the button before the first text change, so its starting state remains whatever the layout gives, which is probably disabled.

With a full check behind every watcher, the explicit calls in contactListener are redundant. Setting the text fires the ibanInput watcher, as the comment there already says, and that now settles both the error and the button. I drop the two calls and correct the comment, and the summary at the top of the file also needs to describe the whole-form check. Nothing public moves: two other classes take this fragment in their constructors, and they are unaffected.

A test should pin the order independence. Fill everything with accepted values, clear each field in turn, and expect the button disabled and no error for that field. Enter a rejected number, then change the title, and expect the button still disabled with ibanError visible; repeat with a rejected name and a rejected title. Deliver a rejected number through the picker callback with the rest filled and expect the same. Finally, a Self deposit with a blank name and the other three fields accepted must enable continue.

@@ -2,8 +2,9 @@
  * Runs the deposit-via-bank screen that collects an account number, the ibanInput number, a
  * customer name and an account title, and then submits them through the activity-scoped
  * DepositViaBankViewModel. Setup hides the name fields for self deposits, adds a text watcher to
- * each field, starts the result collectors and wires the buttons. Each watcher validates its field
- * and recomputes whether continue is enabled. Continue copies every field into the view model and
+ * each field, starts the result collectors and wires the buttons. Any text change validates the
+ * whole form again, and continue is enabled only while every visible field holds an accepted
+ * value. Continue copies every field into the view model and
  * starts one of two requests. Their outcomes come back through a SharedFlow, a request-state flow
  * and an error LiveData, which lead to navigating on, opening the user-account flow, or showing a
  * dialog.
@@ -61,15 +62,13 @@
     // Fills the number field with whatever the contact picker returns
     private val contactListener = object : ContactSelectionListener {
         // Only the number is used, while name, photo and isFavourite are ignored. Setting the text
-        // also fires the ibanInput watcher, which validates it before the enable check below runs
-        // again.
+        // also fires the ibanInput watcher, which validates the form and sets the continue button.
         override fun onContactSelected(number: String, name: String, photo: String, isFavourite: Boolean) {
             (binding as FragmentDepositViaBankEnterCustomerDetailsBinding).ibanInput.setText(
                 MobileNumberFormatter.dispatch(
                     arrayOf<Any?>(number.trim()), -520216740, 520216742, System.currentTimeMillis().toInt()
                 ) as String
             )
-            updateFieldsVisibility()
         }
 
         // Handles a typed number the same way as a picked contact: it is trimmed, formatted and
@@ -80,7 +79,6 @@
                     arrayOf<Any?>(number.trim()), -520216740, 520216742, System.currentTimeMillis().toInt()
                 ) as String
             )
-            updateFieldsVisibility()
         }
     }
 
@@ -110,8 +108,8 @@
         ) as TextState).setText(
             "${(DepositViaBankViewModel.dispatch(arrayOf<Any?>(viewModel), 1168615635, -1168615633, System.identityHashCode(viewModel)) as BanksItem?)?.bankName} - ${viewModel.getAccountNumber()?.let { AccountUtils.formatAccountNumber(it) }}"
         )
-        // Hiding the name fields must come before the watchers run, because updateFieldsVisibility
-        // skips the name check when nameInput is not VISIBLE.
+        // Hiding the name fields must come before the watchers run, because refreshForm does not
+        // require a name when nameInput is not VISIBLE.
         hideNameFieldsIfNeeded()
         setupEditTexts()
         setupObservers()
@@ -131,57 +129,19 @@
 
     private fun setupEditTexts() {
         (binding as FragmentDepositViaBankEnterCustomerDetailsBinding).apply {
-            // Empty text is skipped, so clearing a field leaves the button in whatever state it
-            // was last set to.
+            // Every watcher runs the same full check, also for cleared text, so the errors and the
+            // button follow whatever the fields hold now.
             applyTextViewWatcher(accountNumberInput) {
-                if (it.isNotEmpty()) {
-                    updateFieldsVisibility()
-                }
+                refreshForm()
             }
             applyTextViewWatcher(ibanInput) {
-                if (it.isNotEmpty()) {
-                    // An invalid number shows the error and disables continue directly, without
-                    // running the full enable check.
-                    if (MobileNumberValidator.isValid(it)) {
-                        ibanError.gone()
-                        updateFieldsVisibility()
-                    } else {
-                        ibanError.visible()
-                        continueButton.disable()
-                    }
-                }
+                refreshForm()
             }
             applyTextViewWatcher(nameInput) {
-                if (it.isNotEmpty()) {
-                    // The dispatch result is cast to Boolean and decides whether the name is
-                    // accepted.
-                    if (AccountUtils.dispatch(
-                            arrayOf<Any?>(it), 849850602, -849850592, System.currentTimeMillis().toInt()
-                        ) as Boolean
-                    ) {
-                        nameError.gone()
-                        updateFieldsVisibility()
-                    } else {
-                        nameError.visible()
-                        continueButton.disable()
-                    }
-                }
+                refreshForm()
             }
             applyTextViewWatcher(titleInput) {
-                if (it.isNotEmpty()) {
-                    if (AccountUtils.dispatch(
-                            arrayOf<Any?>(it), -1375169803, 1375169808, System.currentTimeMillis().toInt()
-                        ) as Boolean
-                    ) {
-                        // The title error uses invisible rather than gone, so it keeps its layout
-                        // space while hidden.
-                        titleError.invisible()
-                        updateFieldsVisibility()
-                    } else {
-                        titleError.visible()
-                        continueButton.disable()
-                    }
-                }
+                refreshForm()
             }
         }
     }
@@ -254,15 +214,46 @@
         }
     }
 
-    // The continue button is enabled only once every visible field has a value
-    private fun updateFieldsVisibility() {
+    // Sets the field errors and the continue button from the same checks, so a field that shows an
+    // error always blocks continue
+    private fun refreshForm() {
         (binding as FragmentDepositViaBankEnterCustomerDetailsBinding).apply {
-            // Example: for a Self deposit nameInput is gone, so filled account number, ibanInput
-            // and title fields enable continue even though the name is blank.
+            val number = ibanInput.text.toString()
+            val name = nameInput.text.toString()
+            val title = titleInput.text.toString()
+            val numberAccepted = number.isNotEmpty() && MobileNumberValidator.isValid(number)
+            // The dispatch results are cast to Boolean and decide whether the name and the title
+            // are accepted.
+            val nameAccepted = name.isNotEmpty() && AccountUtils.dispatch(
+                arrayOf<Any?>(name), 849850602, -849850592, System.currentTimeMillis().toInt()
+            ) as Boolean
+            val titleAccepted = title.isNotEmpty() && AccountUtils.dispatch(
+                arrayOf<Any?>(title), -1375169803, 1375169808, System.currentTimeMillis().toInt()
+            ) as Boolean
+            // An empty field blocks continue but shows no error, because nothing wrong was typed.
+            if (number.isEmpty() || numberAccepted) {
+                ibanError.gone()
+            } else {
+                ibanError.visible()
+            }
+            if (name.isEmpty() || nameAccepted) {
+                nameError.gone()
+            } else {
+                nameError.visible()
+            }
+            // The title error uses invisible rather than gone, so it keeps its layout space while
+            // hidden.
+            if (title.isEmpty() || titleAccepted) {
+                titleError.invisible()
+            } else {
+                titleError.visible()
+            }
+            // Example: for a Self deposit nameInput is gone, so a filled account number and an
+            // accepted number and title enable continue even though the name is blank.
             if (accountNumberInput.text.toString().isNotEmpty() &&
-                ibanInput.text.toString().isNotEmpty() &&
-                (nameInput.text.toString().isNotEmpty() || nameInput.visibility != View.VISIBLE) &&
-                titleInput.text.toString().isNotEmpty()
+                numberAccepted &&
+                (nameAccepted || nameInput.visibility != View.VISIBLE) &&
+                titleAccepted
             ) {
                 continueButton.enable()
                 return
